Calling openRecorder in AlviNexUriValidatorViewModel before the video-review parameters have loaded does nothing. The action is silently lost, and the user has to guess that it must be repeated once loading is over. An early request to record should be remembered and should open the player screen by itself as soon as the parameters arrive, including when they only arrive after a retry. Repeated early requests should open the player once, and closing the screen should cancel a waiting request. With parameters already loaded, openRecorder should behave as it does today, and the validator config should still be delivered to observers.

openRecorder copies currentValidatorData into a local and does all its work inside a null check. The field starts as null, so until a load delivers data the function falls through without registering the listener, touching the router or telling anyone. The screen calls openRecorder directly and gets no return value, so it cannot know that the call had no effect. From the user's side, the recording action is simply dead during loading.

The player screen cannot be built without the data, because buildPlayerScreen takes validatorData as an argument. Opening it early with a placeholder is therefore no option. What can change is that the view model remembers the wish to record. I add a private boolean, isRecorderRequested, next to the other two state fields. openRecorder sets it when the data is null, and the success path of the load acts on it right after setValidatorData.

I could instead expose a flag that lets the screen disable its button until data is there. That makes the wait visible, but it needs work in the fragment and still makes the user press again. Remembering the request keeps the whole behaviour in this class, and openRecorder keeps its signature. I also prefer to act on the request in the load's success branch and not inside setValidatorData, because the result listener probably goes through that function too, and data coming back from the player should not be able to open the player again.

The navigation code moves into showPlayerScreen, which takes non-null data and serves both the immediate and the delayed path. The order inside it stays the same: the listener is registered first, then the screen is replaced. It also clears isRecorderRequested before doing anything else. This matters because observers may be notified during setValidatorData, and one of them could call openRecorder at that moment. The data is probably already stored by then, so that call opens the player, and clearing the flag there prevents the success branch from opening it a second time.

Take currentValidatorData as null and two calls to openRecorder, followed by a load that returns a body. Under the present lines both calls fail the null check, the load stores its data, and replaceScreen is never called. Under the new lines both calls leave isRecorderRequested at true, the load stores the data, and replaceScreen is called once, after which the flag is false. If the data is already loaded, a single call gives one replaceScreen immediately in both versions.

A success without a body skips the block that maps the data, so the request simply stays waiting. I want the same after a failed load: the user asked to record, the load was what stood in the way, and retryLoad starts that load again. Nothing in retryLoad has to change for this. close is the one place where the wish is clearly withdrawn, so it resets the flag before calling router.close(). Otherwise a response that arrives while the screen is going away could still bring up the player.

The config still goes out before the player opens, because setValidatorData runs first and is unchanged. The fragment observes getValidatorConfigChanges, so it still has to be checked that its reaction does not start a navigation of its own that would compete with replaceScreen. It is also worth checking how the router treats a replaceScreen that arrives while the app is in the background, since the delayed call no longer follows directly from a tap. The opening comment and the comment in openRecorder both describe the old limit, so they need new wording.

A test should hold back the interactor's response, call openRecorder twice and expect no router navigation, then release the response and expect exactly one replaceScreen with the listener registered before it. Further cases should cover a failed load followed by retryLoad, close before the response arrives, a load with no earlier request, which must not navigate, and openRecorder after loading, which must navigate at once.

@@ -2,9 +2,10 @@
  * Loads video-review parameters when created and turns the duration they carry into a
  * ProportionSpec through RecordLimitsProvider. The mapped data and the derived spec are kept in
  * fields, so getValidatorConfig answers synchronously, and the spec is also emitted on the stream
- * returned by getValidatorConfigChanges. openRecorder needs loaded data: it registers for
- * validator data sent back through the router and replaces the current screen with the player
- * screen for a user file, after which returned data rebuilds the spec the same way.
+ * returned by getValidatorConfigChanges. openRecorder registers for validator data sent back
+ * through the router and replaces the current screen with the player screen for a user file,
+ * after which returned data rebuilds the spec the same way. It needs loaded data; when called
+ * earlier, the request is kept and carried out once a load delivers the data.
  */
 package ru.meltenex.sunlight.dating_video_record_impl.presentation.viewmodel
 
@@ -61,6 +62,12 @@
     private var currentValidatorData: ValidateVideoReviewData? = null
     private var currentValidatorConfig: ProportionSpec? = null
 
+    /**
+     * True while an openRecorder call waits for validator data. It survives a failed load, so a
+     * retry still leads to the player screen.
+     */
+    private var isRecorderRequested = false
+
     init {
         getVideoReviewParameters()
     }
@@ -101,6 +108,9 @@
                         val validateVideoReviewData: ValidateVideoReviewData =
                             validateVideoReviewMapper.map(data)
                         setValidatorData(validateVideoReviewData)
+                        if (isRecorderRequested) {
+                            showPlayerScreen(validateVideoReviewData)
+                        }
                     }
                 }
             }
@@ -132,6 +142,8 @@
     }
 
     fun close() {
+        // Data arriving after this point must not bring up the player screen.
+        isRecorderRequested = false
         router.close()
     }
 
@@ -139,18 +151,30 @@
         getVideoReviewParameters()
     }
 
+    /**
+     * Opens the player screen at once if validator data is loaded, otherwise as soon as a load
+     * delivers it.
+     */
     fun openRecorder() {
         val validatorData: ValidateVideoReviewData? = currentValidatorData
-        // Does nothing until validator data is loaded; the listener is registered first so data
-        // returned by the player screen reaches setValidatorData.
         if (validatorData != null) {
-            registerResultListener()
-            val recorderData: RecorderData = RecorderData.PrepareUserFileRecorderData
-            val playerScreen = AlviNexRecordScreens.buildPlayerScreen(validatorData, recorderData, analyticBlock)
-            // Uses replaceScreen here, where the record view model uses navigateTo for the same
-            // player screen.
-            router.replaceScreen(playerScreen)
+            showPlayerScreen(validatorData)
+        } else {
+            isRecorderRequested = true
         }
+    }
+
+    private fun showPlayerScreen(validatorData: ValidateVideoReviewData) {
+        // Cleared on every opening, so one request never opens the player screen twice.
+        isRecorderRequested = false
+        // The listener is registered first so data returned by the player screen reaches
+        // setValidatorData.
+        registerResultListener()
+        val recorderData: RecorderData = RecorderData.PrepareUserFileRecorderData
+        val playerScreen = AlviNexRecordScreens.buildPlayerScreen(validatorData, recorderData, analyticBlock)
+        // Uses replaceScreen here, where the record view model uses navigateTo for the same
+        // player screen.
+        router.replaceScreen(playerScreen)
     }
 
     interface UriValidatorViewModelFactory {
